Every printHello and sayHello method in HelloActivity repeats the same greeting literal and the same output call. The sayHello variants also end with a redundant `return;` and a comment that exists only to justify it. Changing the greeting or how it is written means touching two dozen methods and hoping none is missed.

All of these entry points should share one definition of the greeting and one way of printing it. Their names, parameters and exact output must stay the same, and the file header comment should describe the result accurately.

Each of the eleven printHello methods and the thirteen sayHello methods is a public static method taking a String array. Each one calls System.out.println with the literal "Hello". The sayHello methods then end with an explicit `return;`, and the first of them carries a two-line comment explaining that nothing may follow that return because Java rejects unreachable statements. None of the methods reads its args parameter. The Javadoc on printHello01 says so: the argument, even null, has no effect on the printed line.

So the file holds twenty-four copies of one behaviour, and nothing ties them together. If the greeting wording changed, or output needed to go somewhere other than a bare println, a maintainer would have to edit every body by hand. Nothing would catch it if one were left behind. The methods would quietly drift apart while the header comment still claimed they all print the same line.

I want a single private static helper that holds the one println, plus a private constant that holds the greeting text. Every public method then becomes a one-line call to the helper. The header comment's promise that they all print the same line is then enforced by the structure of the code, not by copy and paste.

I keep every public name and signature exactly as it is. Code elsewhere in the program may well call some of these methods by name, and nothing here tells me which ones. Renaming, merging or removing any of them, or changing the String array parameter, could break such a caller. The sayHello and printHello families stay distinct even though their bodies become identical. Collapsing them, for example by making one family call the other, would tie the two public families together in a way nobody asked for. Both routing to a private helper keeps them independent entry points that share an implementation.

I also considered a more general shape, such as one public method that takes an index, with the numbered methods forwarding to it. That would add a new public surface the task does not call for, and it would invite callers to depend on it. A private helper with no parameters is the smallest thing that removes the duplication without widening the API. The helper is private so the consolidation stays an internal detail of the class.

The explicit `return;` at the end of each sayHello method does nothing in a void method whose last statement is already the end of the body. Once those bodies shrink to a single helper call, keeping the return adds nothing. I drop it along with the comment about unreachable statements. That comment only described why the return had to be the last line. Without the return it would be stale, and it would read oddly above a plain method call.

The greeting text goes into a private static final String named GREETING with the value "Hello". The helper passes that to System.out.println. Because the constant is a compile-time String, the printed characters are identical to the old literal. The line terminator still comes from println, so the output is byte-for-byte what it was. The constant is private, so no other class can start depending on it.

The header comment needs mending. Today it ends by saying the static methods share no state with the activity or with each other. After the change they share a constant and a helper. That is not mutable state, but the old sentence would be misleading about how they relate. I rewrite that part to say that every static method delegates to one private helper, so the greeting and the way it is written live in one place. I also say the methods keep no mutable state, and I keep the remark that only onCreate takes part in the activity lifecycle. The opening of the comment, about the activity showing the app_hello layout and the counts of eleven printHello and thirteen sayHello methods, stays accurate and stays as it is.

The Javadoc on printHello01 says the method runs without any activity instance and that the argument has no effect on the printed line. Both remain true: the helper is static and ignores args just as the old bodies did. That comment can stay untouched.

To make this concrete: calling printHello05(null) today executes System.out.println("Hello") and writes "Hello" followed by the platform line separator. After the change it calls printGreeting, which executes System.out.println(GREETING) with GREETING equal to "Hello". The same five characters plus separator appear. Calling sayHello13(new String[] { "x" }) today prints "Hello" and then hits the explicit return. After the change it prints "Hello" through the helper and returns by reaching the end of the body. The observable effect is identical, and the array contents are ignored in both cases.

On edge cases, a null args array was harmless before because nothing dereferenced it, and nothing does now. A large or empty array is equally irrelevant. Output still goes to System.out as it is at the time of the call. If something in the program redirects standard output with System.setOut, the greeting goes wherever it went before, because the helper still calls System.out.println at call time rather than caching the stream.

Placement is simple. The constant goes at the top of the class body, before the first printHello method, where a reader meets it before any use. The helper goes at the bottom, after sayHello13, with a short Javadoc saying that all the public printHello and sayHello entry points call it. That keeps the public methods contiguous in their existing order, so the file still reads the same way from top to bottom. Nothing outside these method bodies, the new members and the header comment needs to change. No import is needed, since the code uses only java.lang.

A test should capture System.out around calls to several of these methods, including at least one from each family and one with a null argument. It should assert that each call writes exactly "Hello" plus the line separator and nothing else. Covering the first and last of each numbered range, such as printHello01, printHello11, sayHello01 and sayHello13, would catch a method accidentally left unrouted or mistyped. A further check that all twenty-four methods produce the same captured string pins down the property the consolidation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_hello layout when created, plus eleven printHello and
- * thirteen sayHello static methods that each print the same greeting line to standard output. The
- * static methods share no state with the activity or with each other, and only onCreate takes part
- * in the activity lifecycle.
+ * thirteen sayHello static methods that all print the same greeting line to standard output. Every
+ * one of those static methods delegates to a single private helper, so the greeting text and the
+ * way it is written live in one place; the methods keep no mutable state, and only onCreate takes
+ * part in the activity lifecycle.
  */
 package cn.talrolor.make.qugrk54668;
 
@@ -13,52 +14,55 @@
 
 public class HelloActivity extends Activity {
 
+	/** The line every printHello and sayHello method writes to standard output. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Runs without any activity instance, and the argument, even null, has no effect on the
 	 * printed line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -72,69 +76,62 @@
 	}
 
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-		// Nothing may follow this return in the method body, since Java rejects unreachable
-		// statements.
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting line to standard output. All the public printHello and sayHello entry
+	 * points call this, so they cannot drift apart.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
